Property completion only understands getters that start with "get". A boolean property read through a method such as isActive() is offered as "isActive", which is not the name of the property. A field read that way never shows the getter's type when it differs from its own, although a field with a "get" getter does. Please treat parameterless boolean "is" methods as getters in both places, JPQL type texts included. A "get" getter still wins where both exist, and isActive() keeps its full name when its class also declares a field called isActive. All other names and type texts must stay as they are.

The file has two places that decide what a getter is, and both know only one spelling. toFieldName compares the method name with the literal "get" and strips it, and getFieldType looks up a method whose name is "get" plus the capitalised field name. A Java bean may also expose a boolean property through an "is" method, and neither place recognises that form. The result is a completion item with the wrong name in one case and a type text with less information in the other.

Take a method declared as Boolean isActive(). It goes through toFieldName, fails the startsWith test on "get", and comes back as "isActive", so the item says "isActive" with the type "Boolean". The property it implies is "active", and that is what the item should offer. Under the new lines the prefix chosen for this method is "is", the remainder is "Active", and the existing lowercasing of the first letter gives "active". The type text stays "Boolean", because it is still built from the return type.

The second case is an Integer field called active with the getter boolean isActive(). Today getFieldType asks the owner for getActive, finds nothing, skips the loop and returns "Integer". A field with a matching "get" getter of another type would show both types, as the existing example of "Long (String)" says. With the new lookup the "is" getter is found, its type text "boolean" differs from "Integer", and the result is "Integer (boolean)". A Boolean field whose "is" getter also returns Boolean still shows plain "Boolean".

The simplest idea is to strip "is" from any name that starts with it, but that is too loose. A method called issue() would turn into "sue", and a String isBlankText() is no boolean getter. So I want a stricter test than the one used for "get": an upper case letter right after the prefix, no parameters, and a return type of primitive boolean or java.lang.Boolean. Anything that fails the test falls through to the "get" branch and gets exactly the name it gets today.

That test needs more than a name, so toFieldName has to receive the PsiMethod instead of a string. It is private and its call in createLookupElement already has the method at hand, so the signature can change without touching anyone outside. The public methods keep their signatures. Callers such as EntityPropertyReference and EntityPropertyPathReference pass a PsiMethod or a PsiField and need no change to compile.

I leave the handling of "get" names alone, including its oddities. "getURL" still gives "uRL", "gettysburg" still gives "tysburg", and "get" alone still gives an empty string. Those are separate questions, and changing them here would alter names that have nothing to do with boolean properties. The shared lowercasing line needs no change either, because an accepted "is" method always has an upper case letter after its prefix.

There is one awkward naming habit to respect: a field that is itself called isActive, read through isActive(). There the property most likely carries the full name, and stripping the prefix would suggest something that does not exist. The predicate therefore asks the containing class for a field with the method's own name and declines when there is one. I search only the class itself, in line with the getter lookup, which also leaves out superclasses. A method without a containing class has no such field to consult and is judged by its signature.

For the type text I prefer a small lookup that returns the getter over a second loop inside getFieldType. It tries "get" first and returns the first parameterless overload, which is the one the present loop inspects before it breaks. Only when there is none does it try "is", with the same predicate that toFieldName uses. A field that has a "get" getter therefore keeps today's text, even if a differing "is" method sits beside it, and the two places cannot drift apart on what an "is" getter means.

Sharing the predicate has a consequence I accept. If a class declares both active and isActive as fields, isActive() is not taken as the getter of active, so that field keeps its plain type. For a field called isActive alone, the lookup tries getIsActive and isIsActive, so isActive() adds nothing to its type text and it stays as it is now. That errs on the side of saying less in an ambiguous class.

The return type can be null, for a constructor for instance, so the predicate checks that before comparing it. For the boxed type I use the platform's CommonClassNames constant with equalsToText, which compares the full name and so does not confuse a project class that happens to be called Boolean. In getFieldType the null handling of the return type remains, now covering the absence of a getter as well.

The visible effect reaches beyond the method items. JpqlCompletionProvider takes its type text from getFieldType, so boolean getters with a differing type appear there in the bracketed form too. EntityPropertyPathReference stores the same text in a variable called shortClassName; it already has to cope with brackets from "get" getters, but it is worth checking that it only displays the value. It also still has to be checked that the references resolve "active" to the "is" method once it is inserted, since this class only builds the item.

A test should pin down that Boolean isActive() is offered as "active", that issue(), a String isBlankText() and an isActive(int) keep their names, and that isActive() beside a field isActive does too. For type texts it should cover "Integer (boolean)" for the "is" getter, plain "Boolean" when the types agree, and a class with both getters where the "get" type is the one shown. The existing names from "getName" and "getURL" belong in the same test, to show that the old branch has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds completion items for entity properties and classes. A field is shown by name with its
- * type, a getter is shown as the property name it implies, and a class is shown by simple name
+ * type, a getter ("get", or "is" for a boolean) is shown as the property name it implies, and a
+ * class is shown by simple name
  * with its package. getFieldType is also used by the JPQL provider for persistent-field items, so
  * any change to its format shows up there too.
  */
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
@@ -33,7 +35,7 @@
         // A method with no return type, such as a constructor, gets an empty type text instead of
         // null.
         String type = retType != null ? retType.getPresentableText() : "";
-        return CubaLookupElements.element(toFieldName(method.getName()), type);
+        return CubaLookupElements.element(toFieldName(method), type);
     }
 
     /**
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Strips a leading "get" and lowercases the next letter only if it is upper case: "getName"
-     * gives "name", "getURL" gives "uRL", "gettysburg" gives "tysburg", "get" alone gives "", and
-     * "isActive" is returned unchanged.
+     * Strips a leading "get", or the "is" of a boolean getter, and lowercases the next letter only
+     * if it is upper case: "getName" gives "name", "getURL" gives "uRL", "gettysburg" gives
+     * "tysburg", "get" alone gives "", and "isActive" gives "active" if isBooleanGetter accepts the
+     * method and is returned unchanged otherwise.
      */
-    private static String toFieldName(String methodName) {
-        String getPrefix = "get";
-        if (methodName.startsWith(getPrefix)) {
-            String fieldName = methodName.substring(getPrefix.length());
+    private static String toFieldName(PsiMethod method) {
+        String methodName = method.getName();
+        String prefix = isBooleanGetter(method) ? "is" : "get";
+        if (methodName.startsWith(prefix)) {
+            String fieldName = methodName.substring(prefix.length());
             if (fieldName.length() > 0 && Character.isUpperCase(fieldName.charAt(0))) {
                 return Character.toLowerCase(fieldName.charAt(0)) + fieldName.substring(1);
             } else {
@@ -77,27 +81,57 @@
         }
     }
 
+    /**
+     * Accepts a parameterless "is" method that returns boolean or Boolean. A method named exactly
+     * like a field of its class is left out, since the property then carries the full name.
+     */
+    private static boolean isBooleanGetter(PsiMethod method) {
+        String name = method.getName();
+        if (name.length() < 3 || !name.startsWith("is") || !Character.isUpperCase(name.charAt(2))
+                || method.getParameterList().getParametersCount() != 0) {
+            return false;
+        }
+        PsiType retType = method.getReturnType();
+        if (retType == null || !PsiType.BOOLEAN.equals(retType)
+                && !retType.equalsToText(CommonClassNames.JAVA_LANG_BOOLEAN)) {
+            return false;
+        }
+        PsiClass owner = method.getContainingClass();
+        return owner == null || owner.findFieldByName(name, false) == null;
+    }
+
+    /**
+     * The getter declared in the owner itself, superclasses left out, or null. The first
+     * parameterless "get" overload wins over a boolean "is" getter.
+     */
+    private static PsiMethod findGetter(PsiClass owner, String fieldName) {
+        String suffix = StringUtil.capitalize(fieldName);
+        for (PsiMethod method : owner.findMethodsByName("get" + suffix, false)) {
+            if (method.getParameterList().getParametersCount() == 0) {
+                return method;
+            }
+        }
+        for (PsiMethod method : owner.findMethodsByName("is" + suffix, false)) {
+            if (isBooleanGetter(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static String getFieldType(PsiField field) {
         String fieldType = field.getType().getPresentableText();
         PsiClass owner = field.getContainingClass();
         if (owner == null) {
             return fieldType;
         }
-        // Searches only methods declared in the owner itself, since false leaves out superclasses,
-        // for a getter named from the capitalised field name.
-        PsiMethod[] methods = owner.findMethodsByName("get" + StringUtil.capitalize(field.getName()), false);
-        for (PsiMethod method : methods) {
-            // Only the first parameterless overload is checked, and the break ends the loop
-            // whether or not its type differed. For example, a Long field whose getter returns
-            // String yields "Long (String)".
-            if (method.getParameterList().getParametersCount() == 0) {
-                PsiType retType = method.getReturnType();
-                String retTypeText = retType != null ? retType.getPresentableText() : null;
-                if (retTypeText != null && !fieldType.equals(retTypeText)) {
-                    return String.format("%s (%s)", fieldType, retTypeText);
-                }
-                break;
-            }
+        // For example, a Long field whose getter returns String yields "Long (String)", and an
+        // Integer field with a boolean "is" getter yields "Integer (boolean)".
+        PsiMethod getter = findGetter(owner, field.getName());
+        PsiType retType = getter != null ? getter.getReturnType() : null;
+        String retTypeText = retType != null ? retType.getPresentableText() : null;
+        if (retTypeText != null && !fieldType.equals(retTypeText)) {
+            return String.format("%s (%s)", fieldType, retTypeText);
         }
         return fieldType;
     }
